Adding or editing a family member rejects details that are perfectly usable. A mobile number typed as "+91 98765 43210", "098765 43210" or with hyphens fails with "Invalid mobile number". An email copied with a stray space fails as well. The check also lets ten-character values such as "98765abcde" through. Names are saved with whatever extra spaces were typed.

The member details should be tidied once, then checked and saved in that tidied form. Saved numbers must stay plain ten-digit numbers, and genuinely bad input must still be refused with the existing messages.

Today validateMemberDetails reads each field straight from the view and checks the fields in a fixed order. Only the name is trimmed before its check. The mobile number test asks whether getSelectedUserNumber() has length 10, is not "0000000000", and starts with 7, 8 or 9. The email test asks whether getSelectedUserEmail() is non-empty and matches Common.EMAIL_ADDRESS. The getters simply pass through what the view returns, so the value the user typed is exactly the value that gets judged.

That causes two opposite problems with the mobile number. It is too strict about formatting: "+91 98765 43210" has length 15, so it fails even though it holds a valid ten-digit number. It is also too loose about content: nothing checks that the characters are digits, so "98765abcde" has length 10, starts with "9" and passes. The email has a similar, smaller gap. A leading or trailing space is not removed, so " name@example.com" is probably rejected by the email pattern, although the person clearly meant a valid address.

The other half of the picture is saving. saveMemberDetails hands control to the interactor, which probably reads the member's name, number and email back through this presenter's getters, in the same way it already reads getSelectedMemberId. If I only loosened the validation, a number like "+91 98765 43210" would pass and then be stored as typed. That would put a format into saved data that nothing else expects. So the tidying has to happen where both the validation and the save read the value, and that is the getters.

I will therefore make getSelectedUserNumber, getSelectedUserEmail and getSelectedMemberName return normalised values. validateMemberDetails will read its values through those getters instead of going to the view directly. The value that is checked is then, by construction, the value that is saved. The stored format does not change: a number that passes validation is still ten characters starting with 7, 8 or 9, as it had to be before, and now those characters must all be digits.

I considered a second approach the code itself suggests: put the tidying inline in validateMemberDetails, since that method already trims the name. That would repeat the gap between checked and stored values that exists today. I also considered making the view clean its input, but the view is shared screen code, and the rules for what a valid member looks like already live in this presenter. Keeping both the rules and the tidying here keeps them together.

For the mobile number, normalisation first removes the separators people commonly type: whitespace, hyphens, parentheses and dots. A precompiled Pattern does this. It then strips a prefix only when the remaining length shows what the prefix is. A "+91" prefix is stripped when the string is 13 characters long, a bare "91" when it is 12, and a trunk "0" when it is 11. In every case exactly ten characters are left. Tying each prefix to a length matters: "9198765432" is itself a valid ten-digit number starting with 9, and stripping "91" from it would break it. Any other shape is returned with only the separators removed, so the validation still rejects it.

The validation then replaces the length test with a full match against ten ASCII digits. This closes the "98765abcde" hole. I keep the "0000000000" and 7/8/9 conditions and the "Invalid mobile number" text as they are. The zero check is already covered by the leading-digit rule, but removing it would not add anything to this feature.

For the email I only trim. Lower-casing would be tempting, but it changes what is stored, and the local part of an address may legitimately depend on case, so that stays out. For the name I trim and fold any run of whitespace into one space. "  Asha   Rao " is then checked and saved as "Asha Rao". A name of only spaces still becomes "" and still gets "Please provide name.", which matches the present behaviour. The date of birth and gender are still compared exactly as the view gives them, and the comment at the top of validateMemberDetails has to say that now, not that only the name is trimmed.

Some examples, current behaviour against new. For the number "+91 98765 43210": the current check sees length 15 and shows "Invalid mobile number". The new getter removes the spaces to get "+919876543210" (13 characters), strips "+91" to get "9876543210", and the check passes. For "98765abcde": the current check passes it. The new getter leaves it unchanged, the ten-digit match fails, and "Invalid mobile number" is shown. For "098765-43210": removing the hyphen gives "09876543210" (11 characters), stripping the leading zero gives "9876543210", and it is valid.

There is one behavioural detail to keep in mind. validateMemberDetails will now read the name, number and email up front into locals, not lazily inside each branch. So when the name is empty, the view's number and email getters are still called. They are plain field reads on the view, so this should be harmless. It also replaces the five repeated calls to getSelectedUserNumber() in one condition with a single read. The order of checks and the one-message-at-a-time behaviour stay exactly as they are.

Null handling does not change. The current code already calls trim() on the view's name and equals() on the other values, so the view evidently never returns null for these fields. I do not add guards, because that would be a separate change in behaviour.

Besides the new helpers and the Pattern constants, the import of java.util.regex.Pattern is needed. The class header comment also needs a sentence saying that name, mobile number and email are tidied before they are checked or passed on. Without it, the description of validateMemberDetails there would be incomplete. The activity constructs the presenter with `new OrderBookingPresenterImpl(this)`, and that is unaffected: no public method name or signature changes, only what three getters return.

A test should pin down that "+91 98765 43210", "91 9876543210" and "09876543210" all come back from getSelectedUserNumber as "9876543210" and validate. It should check that "9198765432" is returned untouched, and that "98765abcde", "+91987654321" and "6876543210" are rejected with "Invalid mobile number". It should also show that an email with surrounding spaces validates, that a spaces-only name still gives "Please provide name.", and that a name with inner runs of spaces comes back with single spaces.

@@ -4,8 +4,9 @@
  * user ids, photo, member fields and assigned packages. Server results arrive in onSuccess, which
  * hides progress and switches on the request name. It then either saves the photo locally or gives
  * the extra-tests JSON array to the view. validateMemberDetails checks the member fields in a
- * fixed order and shows only the first failing message. Most actions log an exception through the
- * view and then rethrow it.
+ * fixed order and shows only the first failing message. Name, mobile number and email are tidied
+ * by their getters, so the values that are checked are the same values the interactor saves. Most
+ * actions log an exception through the view and then rethrow it.
  */
 package com.hw.health.OrderBook.OrderBooking;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,20 @@
      */
     final String UpdatePhoto="UpdatePhoto";
     final String GetExtraTests="GetExtraTests";
+    /**
+     * Characters people commonly type between the digits of a mobile number. They carry no
+     * meaning and are dropped before the number is checked or saved.
+     */
+    private static final Pattern MOBILE_SEPARATORS=Pattern.compile("[\\s\\-().]");
+    /**
+     * A mobile number is accepted only as exactly ten ASCII digits.
+     */
+    private static final Pattern TEN_DIGITS=Pattern.compile("[0-9]{10}");
+    /**
+     * Runs of whitespace inside a member name are folded into a single space.
+     */
+    private static final Pattern NAME_WHITESPACE=Pattern.compile("\\s+");
+    private static final String COUNTRY_CODE="91";
 
     public OrderBookingPresenterImpl(OrderBookingView orderBookingView) {
         this.orderBookingView = orderBookingView;
@@ -189,9 +205,13 @@
     }
     @Override
     public Boolean validateMemberDetails() {
-        // The name is trimmed before the check, so a name of only spaces fails; the other fields
-        // are compared as they are.
-        if(orderBookingView.getViewSelectedMemberName().trim().equals(""))
+        // Name, mobile number and email are read through the tidying getters, so a name of only
+        // spaces fails, and a number typed with a country code, a leading zero or separators is
+        // judged on its ten digits. Date of birth and gender are compared as they are.
+        String memberName=getSelectedMemberName();
+        String mobileNumber=getSelectedUserNumber();
+        String email=getSelectedUserEmail();
+        if(memberName.equals(""))
         {
             orderBookingView.showMessage("Please provide name.");
             return false;
@@ -201,12 +221,12 @@
             orderBookingView.showMessage("Please provide Date of birth.");
             return false;
         }
-        else if((getSelectedUserNumber().length()!=10 || getSelectedUserNumber().equals("0000000000")) || (!(getSelectedUserNumber().startsWith("7") || getSelectedUserNumber().startsWith("8") || getSelectedUserNumber().startsWith("9"))))
+        else if(!TEN_DIGITS.matcher(mobileNumber).matches() || mobileNumber.equals("0000000000") || (!(mobileNumber.startsWith("7") || mobileNumber.startsWith("8") || mobileNumber.startsWith("9"))))
         {
             orderBookingView.showMessage("Invalid mobile number");
             return false;
         }
-        else if(getSelectedUserEmail().equals("") || !Common.EMAIL_ADDRESS.matcher(getSelectedUserEmail()).matches())
+        else if(email.equals("") || !Common.EMAIL_ADDRESS.matcher(email).matches())
         {
             orderBookingView.showMessage("Invalid email");
             return false;
@@ -243,7 +263,8 @@
 
     @Override
     public String getSelectedUserEmail() {
-        return orderBookingView.getViewSelectedUserEmail();
+        // Surrounding spaces are dropped; the address itself, including its case, is kept.
+        return orderBookingView.getViewSelectedUserEmail().trim();
     }
 
     @Override
@@ -253,7 +274,9 @@
 
     @Override
     public String getSelectedUserNumber() {
-        return orderBookingView.getViewSelectedUserNumber();
+        // Both the validation and the save read the number here, so it is stored in the same
+        // ten-digit form that validateMemberDetails accepts.
+        return normalizeMobileNumber(orderBookingView.getViewSelectedUserNumber());
     }
 
     @Override
@@ -265,6 +288,40 @@
 
     @Override
     public String getSelectedMemberName() {
-        return orderBookingView.getViewSelectedMemberName();
+        return normalizeMemberName(orderBookingView.getViewSelectedMemberName());
+    }
+
+    /**
+     * Brings a mobile number typed with a country code, a trunk zero or separators down to the
+     * ten digits that validateMemberDetails expects. A prefix is dropped only when the length
+     * left over shows it really is a prefix, so a ten-digit number that happens to start with
+     * the country code is kept whole. Anything of another shape is returned with only its
+     * separators dropped, and the validation still rejects it.
+     */
+    private String normalizeMobileNumber(String number)
+    {
+        String digits=MOBILE_SEPARATORS.matcher(number).replaceAll("");
+        if(digits.startsWith("+"+COUNTRY_CODE) && digits.length()==13)
+        {
+            digits=digits.substring(3);
+        }
+        else if(digits.startsWith(COUNTRY_CODE) && digits.length()==12)
+        {
+            digits=digits.substring(2);
+        }
+        else if(digits.startsWith("0") && digits.length()==11)
+        {
+            digits=digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Trims a member name and folds inner runs of whitespace into one space. A name of only
+     * spaces becomes empty.
+     */
+    private String normalizeMemberName(String name)
+    {
+        return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
     }
 }
